When a user refreshes the feed again before the previous refresh has been reported, the new touch-up overwrites the earlier record and nothing is sent for it. We cannot tell how often people give up on a slow refresh, or how far it had got. Please report each refresh replaced this way as its own event, with tab, action, time since its touch-up and last stage reached. Leave out those whose request never started and those outside the duration range we already accept. The replaced refresh's pending 30-second flush must also stop applying to the new refresh.

`onRefreshTouchUp` assigns a fresh `RefreshRecord` to `refreshRecords[key]` whenever `replace` is true, whether or not a record is already there. The old record holds the touch time, the type and every stage reached so far, and the assignment simply discards it. These are the refreshes a user abandoned, so the timing data leans towards the ones that people were patient enough to wait for.

The same assignment has a second effect. `delayedMonitors` holds a pending 30-second flush per key, and the flush belongs to the key, not to a particular record. The touch-up does not touch that map, so a flush scheduled for the old refresh stays alive and later acts on whatever record the key has by then. Reporting the old refresh while leaving its timer running would be half a job, because the new refresh would still be cut short by a deadline that is not its own.

Take a refresh touched at 1000 ms, with its page shown at 1900 and two pictures shown, and a replacing touch-up at 25000. Today the touch-up produces no event, and the first flush is still due at 31900. If the second page shows at 26000, its record is flushed 5900 ms later instead of after 30 seconds, unless its fourth picture comes first. With the new lines, the touch-up disposes the old flush and submits `rd_feed_refresh_replaced` with a duration of 24000 and stage `pic_show`. The second refresh then depends only on its own page show and pictures.

The obvious alternative is to call `monitor` from the touch-up, since it already disposes the timer and removes the record. I don't want that, because it would put unfinished refreshes into the regular refresh log, where their missing stages would mix with the numbers from completed ones. A separate event keeps the existing metrics comparable with past data and still lets abandoned refreshes be counted.

Not every overwritten record deserves an event. If `startRequest` was never set, there was a touch but no request to give up on, so I skip it. A record can also outlive its usefulness: a request that never gets a response is probably left in the map until the next touch-up, which may come much later. `reportDuration` already rejects values below 0 or from 120000 ms upwards, because abnormal values distort the statistics. I move that test into `isReportableDuration` so both paths share one limit, and `reportDuration` accepts exactly what it did before. For example, a refresh touched at 1000 whose request started but got no response reports duration 3000 and stage `request` if replaced at 4000. If it is replaced at 301000, the duration is 300000 and nothing is sent.

The stage is the furthest one reached, checked from the end backwards: any picture, then page show, then response, and otherwise the request. The event carries the type of the replaced refresh, not that of the new touch-up, since the question is which kind of refresh was given up. I store the new record before reporting the old one, and the same `now` serves as the end of the old refresh and the touch time of the new one.

The condition at the top of `onRefreshTouchUp` stays, so a null key still starts nothing and a touch-up without `replace` still leaves a running refresh and its timer alone. `FeedRefreshMonitor` is created with no arguments, and that keeps working. One small gap remains: a flush that has already fired and is waiting for the instance lock probably still runs after the touch-up, because disposing cannot recall it. The class comment and the two map comments need to mention the replacing touch-up.

A test should replace a refresh at each stage and check the stage, action and duration. It should also check that no event is sent without a request, without `replace`, or at exactly 120000 ms. With a controlled scheduler, it should confirm that the first refresh's deadline passes without flushing the second.

@@ -3,8 +3,10 @@
  * stage as an event or a duration metric. A refresh record is created on touch-up and then filled
  * in order with request start, response, page show and picture show times, each stage recorded
  * only once the one before it exists. monitor flushes the record, either after four picture shows
- * or 30 seconds after page show, whichever comes first. Load-more requests use a separate map and
- * report one duration per response. All public entry points are synchronized on the instance.
+ * or 30 seconds after page show, whichever comes first. A touch-up that replaces an unfinished
+ * refresh cancels its pending flush and, if its request had started, reports how far it got as a
+ * separate event. Load-more requests use a separate map and report one duration per response. All
+ * public entry points are synchronized on the instance.
  */
 package com.ss.android.ugc.live.feed.monitor
 
@@ -27,12 +29,14 @@
 
 class FeedRefreshMonitor : FeedRefreshListener {
     /**
-     * Holds at most one in-progress refresh per key; monitor removes it when it reports.
+     * Holds at most one in-progress refresh per key; monitor removes it when it reports, and a
+     * replacing touch-up overwrites it.
      */
     private val refreshRecords = mutableMapOf<FeedDataKey?, RefreshRecord>()
 
     /**
-     * Holds the pending 30-second flush per key; monitor disposes it when it runs earlier.
+     * Holds the pending 30-second flush per key; monitor disposes it when it runs earlier, and a
+     * replacing touch-up disposes it together with the old record.
      */
     private val delayedMonitors = mutableMapOf<FeedDataKey?, Disposable>()
     private val loadMoreRecords = mutableMapOf<FeedDataKey?, LoadMoreRecord>()
@@ -180,8 +184,12 @@
     }
 
     //需要进行合理的过滤，否则异常数值会导致统计结果异常。
+    private fun isReportableDuration(value: Long): Boolean {
+        return value >= 0 && value < 1000 * 120
+    }
+
     private fun reportDuration(event: String, key: String, value: Long) {
-        if (value < 0 || value >= 1000 * 120)
+        if (!isReportableDuration(value))
             return
         try {
             val jsonCategory = JSONObject()
@@ -218,7 +226,34 @@
         // A null key never starts a record; without replace, an in-progress refresh keeps its
         // original touch time and type.
         if (key != null && (replace || refreshRecords[key] == null)) {
-            refreshRecords[key] = RefreshRecord(type, System.currentTimeMillis())
-        }
+            val now = System.currentTimeMillis()
+            // A flush still pending here belongs to the replaced refresh and must not cut the new
+            // one short.
+            delayedMonitors.remove(key)?.dispose()
+            refreshRecords.put(key, RefreshRecord(type, now))?.let {
+                reportReplacedRefresh(key, it, now)
+            }
+        }
+    }
+
+    private fun reportReplacedRefresh(key: FeedDataKey, record: RefreshRecord, replacedAt: Long) {
+        // Without a request there was nothing to give up on, and a record left over from a request
+        // that never finished can be too old to measure.
+        val duration = replacedAt - record.touchUp
+        if (record.startRequest <= 0 || !isReportableDuration(duration)) {
+            return
+        }
+        val stage = when {
+            record.picShow.isNotEmpty() -> "pic_show"
+            record.pageShow > 0 -> "page_show"
+            record.getResponse > 0 -> "response"
+            else -> "request"
+        }
+        V3Utils.newEvent()
+            .put("tab", key.getLabel())
+            .put("duration", duration)
+            .put("stage", stage)
+            .putIfNotNull("action", record.type.getType())
+            .submit("rd_feed_refresh_replaced")
     }
 }
